The highlight on the three custom tabs of the statistics screen only changes when one of those tabs is clicked. When the page changes in another way, through the tab layout bound to the same pager or because the pager restores its page after the activity is recreated, the old tab stays highlighted and the screen names the wrong statistics. Make the highlighted tab and its indicator always match the page being shown, however it was reached. The screen should still open on dispatch, and clicking a custom tab should still jump to its page without animation.

The screen keeps two pieces of state that ought to be one: which page the pager shows, and which of the three custom tabs is activated with its indicator visible. At present both are set by hand in the same spots, once at the end of initViews and once in each branch of onClick. Nothing connects them otherwise, so they agree only as long as every page change goes through onClick.

That assumption does not hold. Right after the dispatch tab is highlighted, tabLayout.setupWithViewPager(viewPager) binds a second set of tabs to the same pager. Selecting a tab there calls the pager directly and never reaches this activity's onClick. No page change listener is registered in these lines either, so the activity has no way to learn that the page has moved.

Take a concrete input. The screen opens on page 0 with dispatchTab activated. The user selects the second tab in the TabLayout, and the pager moves to page 1, the models page. Under the present lines dispatchTab remains activated, dispatchIndicator remains visible and modelsIndicator remains GONE. Under the new lines the pager reports position 1, highlightTab(1) runs, and modelsTab becomes the only activated tab while the other two indicators are hidden.

Recreation is the second case, and it is easier to overlook. A ViewPager with an id saves its current position and restores it after onCreate has finished. If the user is on usage, page 2, when the activity is recreated, initViews sets item 0 and highlights dispatch, and then the pager goes back to page 2 by itself. The content is usage and the highlight says dispatch. With a listener in place, that restored move from 0 to 2 is reported as a selection and the usage tab lights up.

So I make the pager the single source of truth. The highlight becomes a function of the selected page, computed in one method, and the pager's page change callback is what normally calls it. The click handler no longer touches the highlight at all; it only asks for a page. That removes the duplicated activate-and-show pairs from the three branches, and with them the chance that one branch drifts from the others.

I consider a narrower fix: a TabLayout selection listener that repeats what onClick does. It covers the first example but not every other way a pager can move, and it keeps two places that each believe they own the highlight. Dropping the custom tabs in favour of the TabLayout would also end the mismatch, but it changes how the screen looks, and nothing in this problem asks for that.

For the callback I use addOnPageChangeListener rather than the single-slot setter. The TabLayout registers its own listener on the same pager when it is set up, and the additive method lets both coexist whatever the order. ViewPagerCompat is accepted by setupWithViewPager, so it is a ViewPager and has the method. SimpleOnPageChangeListener spares me empty scroll callbacks, since only onPageSelected matters here.

The initial state needs explicit care. A fresh pager already sits at position 0, so setCurrentItem(0, false) is not a change and produces no selection event. If I relied on the listener alone, the screen would open with whatever activation and visibility the layout happens to give. I therefore keep a direct highlight of the dispatch page in initViews, just before registering the listener, which gives the same opening state as today.

The same reasoning applies to clicking the tab of the page already showing. The present code guards each setCurrentItem call with a comparison, and I keep that guard once in showPage. When the page is already current, nothing is reported, but nothing has to be: the highlight was put on that tab when the page was selected or when the screen opened. Clicking usage on page 2 leaves usageTab activated, just as the present branch does after its reset.

For a click that does move the page, the outcome also matches today's. Clicking usage from page 0 now calls setCurrentItem(2, false), still without animation, and the selection callback activates usageTab and hides the other two indicators. ViewPager delivers that callback within the call, so I expect no visible delay. One small difference is that a click from a view with some other id would now leave the highlight alone instead of clearing it, which is the saner result.

Positions now matter in more places, because the callback hands me a bare integer. I name them PAGE_DISPATCH, PAGE_MODELS and PAGE_USAGE with values 0, 1 and 2, following the order in which the fragments are added. This is worth doing because the click branches run dispatch, usage, models, while the pages run dispatch, models, usage. A literal 1 or 2 in a highlight method would be easy to get backwards.

I also add each fragment at its named position instead of merely appending it. The list comes out identical, since the three calls run in ascending order on an empty list. The gain is that the page order and the highlight lookup refer to the same names, and inserting at an index beyond the current size throws, so swapping the first two lines fails at once instead of showing models under the dispatch tab.

What remains to check is how ViewPagerCompat behaves with setViewTouchMode(true). Whether the user can drag between pages there depends on that class, so I do not count dragging as a proven failure today. The fix does not depend on it: if drags are possible, they end in a page selection like any other. It should also be confirmed that ViewPagerCompat does not suppress selection events, which is unlikely given that the TabLayout probably relies on them too.

Tests already open this activity through Robolectric, so the behaviour can be pinned there. One case should move the pager to position 1 without clicking a custom tab and expect the models tab activated, its indicator visible, and the other two cleared. A second should save state on page 2, recreate the activity, and expect usage to be highlighted. A third should confirm that the screen opens with dispatch highlighted, and that clicking each custom tab lands on pages 0, 2 and 1 for dispatch, usage and models.

@@ -2,9 +2,10 @@
  * Presents three statistics fragments (dispatch, vehicle models and vehicle usage) in a pager. The
  * pages are switched by three custom text tabs with indicator views, and a TabLayout is also bound
  * to the same pager. initViews builds the fragment list and adapter, and then setupActionBar
- * styles the title bar. Each tab click first clears every highlight through resetTabs, then
- * activates the clicked tab and moves the pager to its page without animation. The pages run in
- * the order dispatch, models, usage, so the usage tab maps to page 2 and the models tab to page 1.
+ * styles the title bar. A click on a custom tab only moves the pager to its page, without
+ * animation. The highlight on the custom tabs follows the page that the pager reports as selected,
+ * so it also stays right when the page changes in another way. The pages run in the order
+ * dispatch, models, usage, so the usage tab maps to page 2 and the models tab to page 1.
  */
 package com.obvoto.careasy.vehiclestatistics.activity;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,11 +36,19 @@
 public class StatisticsMainActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Page positions in the pager. Both the tab clicks and the tab highlight go by these values,
+     * so they have to match the order of the fragments.
+     */
+    private static final int PAGE_DISPATCH = 0;
+    private static final int PAGE_MODELS = 1;
+    private static final int PAGE_USAGE = 2;
+
     private ViewPagerCompat viewPager;
     private String[] tabTitles;
     private TabLayout tabLayout;
     /**
-     * The order in which fragments are added here fixes the page indices that onClick uses.
+     * The pages in pager order. Each one is added at the position named by its PAGE_ constant.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -98,9 +108,9 @@
         // many entries as there are fragments.
         tabTitles = getResources().getStringArray(R.array.statistics_tab_title);
 
-        fragments.add(DispatchStatisticsFragment.newInstance());
-        fragments.add(VehicleModelsStatisticsFragment.newInstance());
-        fragments.add(VehicleUsageStatisticsFragment.newInstance());
+        fragments.add(PAGE_DISPATCH, DispatchStatisticsFragment.newInstance());
+        fragments.add(PAGE_MODELS, VehicleModelsStatisticsFragment.newInstance());
+        fragments.add(PAGE_USAGE, VehicleUsageStatisticsFragment.newInstance());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -122,53 +132,58 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setViewTouchMode(true);
-        // Starts on the dispatch page and highlights its tab to match.
-        viewPager.setCurrentItem(0, false);
-        resetTabs();
-        dispatchTab.setActivated(true);
-        dispatchIndicator.setVisibility(View.VISIBLE);
+        // Starts on the dispatch page. A new pager is already there and reports no change, so the
+        // matching tab is highlighted directly.
+        viewPager.setCurrentItem(PAGE_DISPATCH, false);
+        highlightTab(PAGE_DISPATCH);
+        // From here on the highlight follows the pager, whatever moves it: a custom tab, the
+        // TabLayout, or the pager restoring its page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
         // Makes the TabLayout build its tabs from the adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onClick(View v) {
-        resetTabs();
         if (v.getId() == R.id.dispatch_tv) {
-            dispatchTab.setActivated(true);
-            dispatchIndicator.setVisibility(View.VISIBLE);
-            // The check skips a redundant page change when the dispatch page is already showing.
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, false);
-            }
+            showPage(PAGE_DISPATCH);
         } else if (v.getId() == R.id.usage_tv) {
-            usageTab.setActivated(true);
-            usageIndicator.setVisibility(View.VISIBLE);
-            // Usage is page 2 because its fragment was added third.
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2, false);
-            }
+            showPage(PAGE_USAGE);
         } else if (v.getId() == R.id.models_tv) {
-            modelsTab.setActivated(true);
-            modelsIndicator.setVisibility(View.VISIBLE);
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1, false);
-            }
+            showPage(PAGE_MODELS);
         }
     }
+
     /**
-     * Clears the highlight and hides the indicator on all three tabs. Each caller then activates
-     * one tab, so at most one tab is active at a time.
+     * Moves the pager to the given page without animation. The highlight is not set here, because
+     * the page change listener updates it once the pager reports the new page.
      */
-    private void resetTabs () {
-        dispatchTab.setActivated(false);
-        dispatchIndicator.setVisibility(View.GONE);
+    private void showPage(int page) {
+        // The check skips a redundant page change when the page is already showing. Its tab is
+        // highlighted already in that case.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
-        modelsTab.setActivated(false);
-        modelsIndicator.setVisibility(View.GONE);
+    /**
+     * Highlights the tab of the given page and clears the other two, so at most one tab is active
+     * at a time.
+     */
+    private void highlightTab(int page) {
+        setTabHighlighted(dispatchTab, dispatchIndicator, page == PAGE_DISPATCH);
+        setTabHighlighted(modelsTab, modelsIndicator, page == PAGE_MODELS);
+        setTabHighlighted(usageTab, usageIndicator, page == PAGE_USAGE);
+    }
 
-        usageTab.setActivated(false);
-        usageIndicator.setVisibility(View.GONE);
+    private void setTabHighlighted(TextView tab, View indicator, boolean highlighted) {
+        tab.setActivated(highlighted);
+        indicator.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
 }
